When the phone has no connection, a tracked event is simply lost: the call fails, the error is handed on, and nothing tries again. Taps and page views made offline, in a lift or on the underground, therefore never reach the tracking service, and the figures understate real use.

Events that could not be sent because no connection was made should wait in memory, in a limited number with the oldest given up first, and go out once a later event gets through. They must keep their original time and token, and no event may be counted twice.

Today sendEvent makes exactly one attempt. It refreshes the token if it is empty, calls sentinelApi.trackEvent with url, token and request, moves the work to a new thread and subscribes with TrackSuccessAction.instance and ErrorConsumer.instance. The returned Disposable is not stored, and neither is the request. Once the call fails, the only thing that travels on is the Throwable handed to ErrorConsumer, which has no reference to the event. Whatever that consumer does, it probably cannot send the event again.

The most ordinary cause of failure for a phone app is simply having no network. The host name does not resolve or the connection is refused, and the request never leaves the device. That case is worth repairing, because the event itself is perfectly good. By default each track method fills in the current time before it passes the request on, so an event that arrives late still says when it happened.

Take two taps, with token "abc". The first has timestamp 1000 and is tracked offline, so the call ends in an UnknownHostException. The second has timestamp 5000 and is tracked after the connection returns. Under the present lines the service receives only the event stamped 5000. With the new lines the first event is kept when it fails, the completion of the second triggers a resend, and the service receives 5000 followed by 1000, both with token "abc".

The obvious short solution is a retry operator on the existing chain. I decide against it. An immediate retry while the phone is offline fails again within moments, and a delayed one needs a guess at how long the outage lasts while every waiting event keeps a chain of its own alive. A later event that gets through is far better evidence that the network is back, and the helper already produces such events in normal use, so no connectivity listener or extra permission is needed.

The harder question is which failures qualify. Treating every IOException as unsent is tempting but wrong for counting. A read timeout is an IOException too, and by then the service may already have recorded the event, so sending it again would count one tap twice. I therefore hold an event only for UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was established and the request was never written.

The price of that choice is that a SocketTimeoutException still loses the event, even when the timeout happened while connecting. For example, an event stamped 2000 that ends in a SocketTimeoutException goes to ErrorConsumer and is forgotten, both under the present lines and under the new ones. I prefer a known small loss to figures that may be inflated without anyone noticing. Replies that the service rejects are not connection failures either, so a bad request cannot circle for ever.

The token needs care. Now it is read from the field at the moment of sending, which is right for a single attempt. If a waiting event read the field at resend time, it could go out under a different token from the one in force when it was tracked, because updateToken may have run meanwhile; the SMS login view model does call it. So I pair each request with its token in a small private class, TrackedEvent, and the resend uses that pair. If the old token is no longer accepted, that attempt probably ends as a rejected reply and the event is dropped, which is what happens to any rejected event today.

That splits the work naturally. sendEvent stays the single entry for the track methods, keeps its token check and builds the pair. A new private deliver makes the call and is used for first attempts and resends alike, so both take the same threads and end in the same TrackSuccessAction and ErrorConsumer. No public signature changes, and the callers need no adjustment.

For the resend itself I do not want to empty the whole store at once. Every delivery uses Schedulers.newThread, so fifty waiting events would start a burst of threads and requests on a connection that has only just returned. Instead each completed delivery takes one waiting event and delivers it, and the completion of that one takes the next. The backlog drains in sequence, and if the network drops again the chain stops by itself.

An event leaves the store before it is resent rather than after it succeeds. Two deliveries can complete at nearly the same time on different threads, and if both only looked at the head they would send the same event twice. Taking it out under the lock gives it one owner. When its resend fails to connect, it goes back to the head, since it is still older than the events behind it, and the next completed delivery tries it again.

The store must have a limit, because a long offline session would otherwise grow it without end. I choose fifty. With fifty events waiting, a newly failed one pushes out the oldest and joins the tail, so the store stays at fifty. If a resent event fails and finds the store full again, it is itself the oldest, so it is the one to give up. That is why holdEvent has to know whether the event was already a resend.

The callbacks run off the main thread and may overlap, so every access to the deque goes through synchronized on the deque itself. The lock covers only the queue operations; the network call starts after it is released. I place doOnError and doOnComplete before observeOn, so the bookkeeping happens on the delivering side and ErrorConsumer still receives every error as before. doOnComplete assumes that trackEvent returns a Completable, which is probably so given that the first subscriber is an action for completion; the compiler settles it.

Keeping the events in memory only is deliberate. If the process ends while events are waiting, they are gone, as they are now. Writing them to disk would mean choosing a stored format and dealing with old tokens across launches, which is a larger decision than this need justifies. Waiting events also stay put until something else is tracked successfully, which is acceptable because the app tracks page views and taps regularly.

A test should use a fake SentinelApi that can fail on demand. It should pin down that an event failing with UnknownHostException is sent again after the next success, with its first timestamp and its first token even when updateToken has run in between. It should check that a SocketTimeoutException leads to no second call, that of fifty-one events failing offline the first is never resent, and that a resend which fails to connect is tried again after a further success.

@@ -4,8 +4,9 @@
  * the same name, and registers lifecycle callbacks so that each created activity with a mapped
  * name sends a page view. The public track methods copy one of the per-type template requests,
  * fill in fields and the current time, and pass it to sendEvent, which refreshes an empty token
- * and subscribes to the API call on a new thread. unregisterCallback stops the automatic page
- * views.
+ * and subscribes to the API call on a new thread. An event that fails because no connection could
+ * be made waits in memory and is sent again after a later event gets through. unregisterCallback
+ * stops the automatic page views.
  */
 package com.pelravel.sentinelclient
 
@@ -22,6 +23,10 @@
 import com.pelravel.sentinelclient.service.SentinelApi
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.HashMap
 
@@ -49,6 +54,11 @@
      */
     private var activityNames: MutableMap<String, String> = HashMap()
     /**
+     * Events that never left the device, oldest first, waiting for a later delivery to succeed.
+     * Deliveries end on different threads, so every access synchronizes on the deque itself.
+     */
+    private val unsentEvents = ArrayDeque<TrackedEvent>()
+    /**
      * Returns the class names of the activities that the package manager reports for this app, or
      * an empty list when the lookup throws.
      */
@@ -181,7 +191,17 @@
         private const val APP_LAUNCH_EVENT_CODE = "AppLaunched"
         private const val SERVICE_ID = "SERVICE_ID"
         private const val JOB_ID = "JOB_ID"
-    }
+        /**
+         * Upper limit of events waiting in memory; beyond it the oldest one is given up.
+         */
+        private const val MAX_UNSENT_EVENTS = 50
+    }
+
+    /**
+     * A request together with the token that was valid when it was tracked, so that a later resend
+     * is not attributed to whoever is logged in by then.
+     */
+    private class TrackedEvent(val request: SentinelEventRequest, val token: String)
 
     /**
      * Call this function when user launch the app [Application.onCreate]
@@ -319,17 +339,72 @@
 
     }
 
-    @SuppressLint("CheckResult")
     private fun sendEvent(request: SentinelEventRequest) {
         // The token is fetched again only when it is empty; a non-empty token is reused for every
         // later event until updateToken runs again.
         if (token.isEmpty()) updateToken()
+        deliver(TrackedEvent(request, token), resent = false)
+    }
+
+    /**
+     * Makes one attempt to send the event.
+     * [resent] true when the event has already waited in unsentEvents
+     */
+    @SuppressLint("CheckResult")
+    private fun deliver(event: TrackedEvent, resent: Boolean) {
         // The call is subscribed on a new thread, with TrackSuccessAction handling completion and
-        // ErrorConsumer handling errors; the returned Disposable is not stored.
-        sentinelApi.trackEvent(url, token, request)
+        // ErrorConsumer handling errors; the returned Disposable is not stored. ErrorConsumer also
+        // receives the errors of events that are held for a resend.
+        sentinelApi.trackEvent(url, event.token, event.request)
             .subscribeOn(Schedulers.newThread())
+            .doOnError { error ->
+                if (isConnectionFailure(error)) {
+                    holdEvent(event, resent)
+                }
+            }
+            .doOnComplete { resendOldestEvent() }
             .observeOn(Schedulers.newThread())
             .subscribe(TrackSuccessAction.instance, ErrorConsumer.instance);
+    }
+
+    /**
+     * True only for errors raised before a connection exists. After a timeout the service may
+     * already have recorded the event, and sending it again would count it twice.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+    }
+
+    /**
+     * Keeps the event for a later resend. An event that was already resent goes back to the head,
+     * because it is older than the events that are still waiting.
+     */
+    private fun holdEvent(event: TrackedEvent, resent: Boolean) {
+        synchronized(unsentEvents) {
+            if (unsentEvents.size >= MAX_UNSENT_EVENTS) {
+                // The oldest event is given up, and a resent event is itself the oldest.
+                if (resent) return
+                unsentEvents.pollFirst()
+            }
+            if (resent) {
+                unsentEvents.addFirst(event)
+            } else {
+                unsentEvents.addLast(event)
+            }
+        }
+    }
+
+    /**
+     * Runs after each completed delivery and sends a single waiting event, whose own completion
+     * sends the next one. The backlog so drains one by one and stops when the connection is lost.
+     */
+    private fun resendOldestEvent() {
+        // The event is taken out before it is sent, so that two deliveries completing together
+        // never resend the same one.
+        val event = synchronized(unsentEvents) { unsentEvents.pollFirst() } ?: return
+        deliver(event, resent = true)
     }
 
     /**
@@ -343,7 +418,7 @@
 
     /**
      * Public so callers can refresh the token after it changes; sendEvent calls it by itself only
-     * when the token is empty.
+     * when the token is empty. Events waiting for a resend keep the token they were tracked with.
      */
     fun updateToken() {
         token = tokenContract.getToken()
